NameField takes a singleLine argument and ignores it, so a caller that asks for a one-line name still gets a field that wraps and accepts line breaks. Make the argument work: the name stays on one line, and line breaks in a stored or pasted name are shown and passed on as spaces. Callers that pass false, or mark the argument as left out, must keep today's multi-line field. The method's comment should describe this.

NameField has singleLine in its signature, but its own comment says that singleLine, changed and defaults are not read, and the code agrees. The call to OutlinedTextField passes a literal false in the singleLine position, and the mask 0x7FFF30 has bit 0x20000 set, which tells the library to use its own default for that argument anyway. So the literal is doubly inert: putting the parameter there without touching the mask would change nothing.

The mask therefore has to lose exactly that bit, which gives 0x7DFF30. The neighbouring maxLines and minLines stay marked as defaulted, and that is what I want: the library derives its default maxLines from singleLine, so one line follows without my passing a number. An explicit false means the same as the library's default, so the multi-line case does not move.

The defaults argument matters too. Counting NameField's parameters from zero, singleLine is number nine, so 0x200 is the bit that says the caller left it out. ComposeScreen passes false together with 512, which is that same bit, so it gets a multi-line field whichever of the two I look at. I still read the bit, because a value that is marked as left out should not count if it happens to be true. In that case I fall back to false, since that is how the field behaves today.

A one-line field alone is not quite enough for a name. The library flag governs layout and the keyboard, but I would not rely on it to clean pasted text, and a name that already holds a break would probably show only its first line. I replace breaks in both directions, in the value shown and in the text handed to onNameChange. Doing it only in the callback would leave an old name partly hidden until someone edits it. Showing the joined form writes nothing by itself: the caller's name changes only when an edit arrives.

I replace each carriage return and each line feed with one space rather than collapsing a run. The length then stays equal to what the field just reported, so the cursor does not drift after a paste. The cost is that a Windows-style break becomes two spaces, which I accept over a jumping cursor. Trimming is also out, because it would swallow a space while the user is still typing the next word.

Take the name "Desk\nlamp" with singleLine true and defaults 0. Under the present lines the field receives "Desk\nlamp" and lays it out on two lines, and an edit to "Desk\nlamps" reaches onNameChange with the break in it. Under the new lines the field receives "Desk lamp" and the edit arrives as "Desk lamps". With singleLine false, or with defaults 512, both stay as they are now. A test should pin those three cases, a null name still showing as empty text, and "a\r\nb" turning into an a and a b with two spaces between them.

@@ -19,7 +19,11 @@
      * The icon button and the name field: the button names the preset icon, else the custom image,
      * else the cards' default icon ("asset_package"), and a tap runs onIconClick (the icon picker);
      * the field, labelled label with the placeholder, sends each edit to onNameChange. Both follow
-     * enabled. singleLine, changed and defaults are not read.
+     * enabled. changed is not read.
+     *
+     * <p>With singleLine the name stays on one line: the field scrolls sideways instead of wrapping,
+     * and line breaks are shown and sent as spaces. Without it, or with bit 0x200 of defaults set
+     * (singleLine left out by the caller), the field may wrap and line breaks are kept.
      */
     public static void NameField(String name, Function1 onNameChange, String iconName, String imageFileName, qw1 onIconClick,
             boolean enabled, AppColors colors, String label, String placeholder, boolean singleLine, Composer composer,
@@ -29,9 +33,12 @@
             onIconClick.invoke();
             return Unit.INSTANCE;
         }, composer, 0);
-        OutlinedTextFieldKt.OutlinedTextField(name == null ? "" : name,
+        // A singleLine that the caller left out counts as false, whatever value came with it.
+        boolean oneLine = singleLine && (defaults & 0x200) == 0;
+        String shownName = name == null ? "" : name;
+        OutlinedTextFieldKt.OutlinedTextField(oneLine ? joinLines(shownName) : shownName,
                 (Function1<String, Unit>) text -> {
-                    onNameChange.invoke(text);
+                    onNameChange.invoke(oneLine ? joinLines(text) : text);
                     return Unit.INSTANCE;
                 },
                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), enabled, false, null,
@@ -43,7 +50,16 @@
                     WishlistDetailBars.numberText(placeholder, TextStyle.Companion.getDefault(), colors.hintColor, null, hintComposer, 0);
                     return Unit.INSTANCE;
                 },
-                null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
-                composer, 0, 0, 0, 0x7FFF30);
+                null, null, null, null, null, false, null, null, null, oneLine, 0, 0, null, null, null,
+                // The mask leaves out 0x20000, so that oneLine is used; maxLines then defaults to match it.
+                composer, 0, 0, 0, 0x7DFF30);
+    }
+
+    /**
+     * The text with every line break character turned into a space. The length stays the same, so
+     * the field's cursor keeps its place when the joined text comes back as the new value.
+     */
+    private static String joinLines(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 }
